Several helpers in DateUtils repeat boilerplate that a sibling helper already provides. The three thread-local formatters are each a separate copy of the same anonymous subclass, differing only in the pattern. getToday, getYesterday and getDayBeforeYesterday each build their own Calendar and shift it, instead of reusing the general day-offset helper. formatDefault and formatBuiltDate also re-spell existing helpers.

Each piece of logic should live in one place, so a fix or pattern change happens once. Every public field and method must keep its name, type and output.

The class keeps three thread-local formatters, DATE_TIME_FORMAT, DATE_FORMAT and BLANK_FORMAT. Each one is declared as an anonymous ThreadLocal subclass whose initialValue builds a SimpleDateFormat. The three six-line blocks are the same except for the pattern constant they pass. That pre-lambda idiom is noisy, and copying it is easy to get subtly wrong, for example by pasting a block and forgetting to change its pattern. Adding a fourth cached format today would mean a fourth copy.

The relative-day getters have the same problem. getToday, getYesterday, getDayBeforeYesterday and getDateOffsetFromToday each open a fresh Calendar, optionally add a number of days to DAY_OF_MONTH, and pass the result to formatDay. Only the offset differs: none, -1, -2 or the caller's argument. A little further down, addDays already performs exactly the "set this date, add N days" step, so the Calendar handling is written out five times.

Two smaller helpers repeat this pattern. formatDefault has the same body as formatDateTime just above it: formatWithFormat with DATE_TIME_FORMAT.get(). formatBuiltDate stores buildDate's result in a local variable only to hand it straight to formatDay.

The direction I want is for each piece of behaviour to have one implementation that the others call. For the formatters, I considered ThreadLocal.withInitial with a lambda, which would be the modern one-liner. This code probably also runs on Android, though: a Kotlin adapter in a module package calls millis2HHMMSS. On older Android API levels withInitial is not available, and the file is written without lambdas throughout. So I keep the anonymous subclass but write it once, inside a private static factory that takes the pattern and returns a ThreadLocal<SimpleDateFormat>. The three public fields stay public static final with the same names and the same generic type. Their initializers just call the factory with DATE_TIME_PATTERN, DATE_PATTERN and EMPTY_PATTERN. Calling a static method from a static field initializer is fine even though the method is declared below the fields, because method references are not subject to forward-reference rules. The factory reads only its own final parameter, which the anonymous class captures, so no other static state is involved during class initialisation. The override keeps the public modifier it has today, so nothing about the field objects observably changes.

For the day getters, getDateOffsetFromToday becomes the single implementation: formatDay(addDays(new Date(), offset)). addDays takes Calendar.getInstance(), sets it to the given date, adds the days to DAY_OF_MONTH and returns getTime(). That is the same arithmetic as before; the only difference is that "now" is read through new Date() rather than directly from Calendar.getInstance(). Both use the current system time in the default zone and locale. The other three getters delegate with offsets 0, -1 and -2. For getToday, adding zero days leaves the calendar exactly where it was, so it still formats today's date.

As a concrete check, suppose the clock reads 2024-03-15 10:20:30 local time. Today getYesterday builds a Calendar at that instant, subtracts one day and formats it with DATE_FORMAT, giving "2024-03-14". Under the new lines it calls getDateOffsetFromToday(-1). That calls addDays(new Date(), -1), which lands on 2024-03-14 10:20:30, and formatDay renders "2024-03-14". On 2024-03-01, getDayBeforeYesterday still rolls across the month boundary to "2024-02-28", because the same Calendar.add on DAY_OF_MONTH does the rolling either way.

formatDefault keeps its signature and delegates to formatDateTime, so formatDefault(buildDateTime(2024, 3, 15, 10, 20, 30)) still returns "2024-03-15 10:20:30", matching what formatDateTime returns for that input. It still returns the empty string for a null date, because formatWithFormat continues to handle null underneath. formatBuiltDate becomes a single return of formatDay(buildDate(year, month, day)). formatBuiltDate(2024, 3, 15) is "2024-03-15" before and after.

I am deliberately leaving the throwing constructor, the Calendar-based buildDate and buildDateTime, and daysBetween untouched. Changing their visibility, exception text or arithmetic would alter behaviour or signatures that other code may rely on, and that is not this cleanup. The same goes for the null fallback inside formatWithFormat and parseWithFormat: it is a different concern from the duplication this task is about.

For tests, the existing assertions on formatDateTime, toYearMonthDay and daysBetween should pass unchanged. I would add a test that each of the three ThreadLocal fields yields a formatter whose toPattern() equals the matching pattern constant, which directly guards the factory against a swapped argument. I would also add a test that DATE_FORMAT.get() returns the same instance twice on one thread. For the relative days, the tests should assert that getYesterday equals addDaysToDateString(getToday(), -1) and that getDayBeforeYesterday equals addDaysToDateString(getToday(), -2), which avoids pinning a wall-clock date. A last test should check that formatDefault and formatDateTime agree for a fixed built date.

@@ -11,26 +11,20 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String EMPTY_PATTERN = "";
     
-    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_TIME_PATTERN);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = threadLocalFormat(DATE_TIME_PATTERN);
     
-    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_PATTERN);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = threadLocalFormat(DATE_PATTERN);
     
-    public static final ThreadLocal<SimpleDateFormat> BLANK_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(EMPTY_PATTERN);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> BLANK_FORMAT = threadLocalFormat(EMPTY_PATTERN);
+
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public DateUtils() {
         throw new RuntimeException(EMPTY_PATTERN);
@@ -82,7 +76,7 @@
     }
 
     public static String formatDefault(Date date) {
-        return formatWithFormat(date, DATE_TIME_FORMAT.get());
+        return formatDateTime(date);
     }
 
     public static String formatDayFromMillis(final long millis) {
@@ -129,31 +123,23 @@
     }
 
     public static String formatBuiltDate(final int year, final int month, final int day) {
-        Date date = buildDate(year, month, day);
-        return formatDay(date);
+        return formatDay(buildDate(year, month, day));
     }
 
     public static String getToday() {
-        Calendar c = Calendar.getInstance();
-        return formatDay(c.getTime());
+        return getDateOffsetFromToday(0);
     }
 
     public static String getYesterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return formatDay(c.getTime());
+        return getDateOffsetFromToday(-1);
     }
 
     public static String getDayBeforeYesterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        return formatDay(c.getTime());
+        return getDateOffsetFromToday(-2);
     }
 
     public static String getDateOffsetFromToday(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return formatDay(c.getTime());
+        return formatDay(addDays(new Date(), offset));
     }
 
     public static Date addDays(Date date, int days) {
